HianAudioSep claims to be ready even when it is not. If the native engine fails to initialise during construction, init() still returns true, so the recorders' error handling never runs. If the engine rejects the default settings, asking for those same settings reports success without sending them.

init() should return true only when the engine is initialised and has accepted its settings, and should retry whatever failed earlier. setParams() should also retry a failed initialisation, return false if the engine still won't start, and never report settings the engine hasn't accepted. After a clean start, nothing should change for callers.

The constructor does two native things in a row: it calls InitHianSep with strAppId, then SetHianSep with the eight default fields. Both return a result code, and in both cases the code ends up only in the log. After construction the object has no memory of whether either step worked. There is an inited field, but it sits at false and the constructor never sets it, even when the native init succeeds.

That loss of information surfaces in init(). It returns a constant true, with a comment explaining that the engine is set up in the constructor. This is reasonable only if the constructor cannot fail, and the constructor plainly allows for failure because it has an error branch. UsbVoiceRecorder tests the return of init() and logs an error when it is false, and UsbAudioRecorder keeps the return value in a success variable, so both are written for an answer they can never receive today.

The second symptom is in setParams. It compares the arguments with the cached fields and skips the native call when all eight match. The fields begin life holding the defaults, so the comparison assumes the constructor's push went through. If SetHianSep returns something other than RTMSG_OK during construction, the cache describes settings the engine never accepted, and nothing marks that difference.

Two concrete cases show it. Suppose InitHianSep fails in the constructor. At present init() answers true regardless; under the new behaviour init() calls InitHianSep again, and if that fails too it returns false without touching SetHianSep. Now suppose InitHianSep succeeds but the default push is rejected, and a caller passes 10, 5, 22, 2, ABSCISSA, 14, 1, 6. At present every field matches, the native call is skipped and the answer is true. With the change the same arguments reach SetHianSep, and the answer is whatever the engine says.

Both problems have one cause, so I want one remedy: remember how far the engine has got. The inited field already has the right name for the first step, so I give it that meaning. The second step needs its own flag, paramsApplied, because an engine can be up while its settings are still refused. A single combined flag would force a second InitHianSep on an engine that is already running just because the settings push failed, and I would rather not rely on the native side tolerating that.

I considered having the constructor throw when the native init fails. That would make the failure impossible to miss, but getInstance() is called inline by the recorders, which expect a boolean from init(), not an exception from obtaining the object. Throwing would also change what a failed start does to the calling thread. Answering honestly through the existing return value uses the channel the callers already have.

Moving the native work out of the constructor and into init() is the other obvious route. I don't take it because a caller that goes straight to setParams gets an initialised engine today, and that should remain so. Keeping the constructor's two steps and making each one safe to repeat means a clean start performs the same native calls in the same order as before, and init() afterwards finds both flags set and makes no native call at all.

Each step therefore becomes a small private method that returns immediately if its flag is set and otherwise makes the call and records the outcome. The constructor runs the first and goes on to the second only if the first succeeds, which is a deliberate difference: currently SetHianSep is called even after a failed init. Configuring an engine that did not start has no useful meaning, and an RTMSG_OK from it would only mislead the cache. The log texts and levels move along with the calls, including the existing error message on a failed init.

In setParams the engine check comes first. If the engine is down, I retry the init there and return false when it fails again. The alternative is to refuse at once and leave retrying to init(), but then a caller whose settings are refused could see init() succeed a moment later and end up running on the defaults. Retrying in place means that once the engine does come up, the arguments just passed are the ones it receives, without a detour through the defaults. The cost is one native init attempt per call while the engine stays down, which I accept because it happens only in the failed state.

The comparison itself gains paramsApplied as a leading condition, so a match counts only once the engine has accepted something. A successful SetHianSep in setParams also sets that flag alongside the cache. This matters when the default push fails and the caller then supplies different values that succeed: the cache holds the accepted values, the flag is set, and a later init() doesn't send them again. Without that assignment, init() would repeat a push that has already been accepted.

One existing behaviour deserves to stay as it is. When the engine has accepted one set of values and then rejects another, the cache keeps the earlier set, and asking for the earlier set again is answered true without a native call. That rests on a rejected SetHianSep leaving the previous settings in force, which is probably true but is a property of the native library. I leave paramsApplied set in that case instead of clearing it, since nothing here suggests otherwise.

Neither flag is ever cleared. release() has an empty body, so the engine stays up once started and inited remains accurate after a release() call. Should release() ever begin to tear the engine down, it would have to reset both flags, so the comment on inited records that link. I also don't add locking: getInstance() is unsynchronised today, and if both recorders run on separate threads that question exists already, though whether it happens in practice still has to be checked.

What tests should pin down is the sequence of native calls, which needs a stand-in for AudioProJni. A clean start should give one InitHianSep and one SetHianSep, after which init() and setParams with the defaults both return true with no further calls. A failed init should give no SetHianSep, then false from both methods while the failure lasts and true once it clears. A rejected default push should make init() repeat only SetHianSep, and should make setParams with the defaults reach the engine. On real hardware it is also worth confirming that a second InitHianSep after a failed one is allowed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native separation engine as a lazily created single instance. The constructor
- * initialises the engine with strAppId and then pushes the default parameter fields, so the native
- * settings start out matching the cached values. setParams calls the engine again only when an
- * argument differs from the cache, and it updates the cache only when the engine reports success.
- * init and release do no work.
+ * initialises the engine with strAppId and then pushes the default parameter fields. Either step
+ * can fail, so inited and paramsApplied record how far the engine has got, and init and setParams
+ * retry what is still missing. setParams calls SetHianSep again only when an argument differs from
+ * the cache or the cached values were never accepted, and it updates the cache only when the
+ * engine reports success. release does no work.
  */
 package com.renronia;
 
@@ -18,7 +19,11 @@
 
     private String strAppId = "YOUR_APP_ID";
     private static HianAudioSep instance = null;
+    // True once InitHianSep has succeeded. It is never reset, because release does no work.
     private boolean inited = false;
+    // True once the engine has accepted the values held in the parameter fields below. Until then
+    // those fields say what the engine should be given, not what it is using.
+    private boolean paramsApplied = false;
 
     /**************************************************************************
      const int& iFrontNum,					// 前 VAD 有效语音判断帧数
@@ -47,24 +52,16 @@
      * 初始化分离
      */
     public HianAudioSep() {
-        int result = AudioProJni.getInstance().InitHianSep(strAppId);
-        // A failed init is only logged; construction goes on and SetHianSep is still called.
-        if (result != AudioProJni.getInstance().RTMSG_OK) {
-            AiSpeechLogUtil.e(TAG, "InitHianVad Error!");
+        // A failure in either step leaves its flag unset and construction still completes; init
+        // and setParams try again later.
+        if (initEngine()) {
+            pushCachedParams();
         }
-        AiSpeechLogUtil.e(TAG, "init: InitHianSep");
-
-        // Sends the field defaults so the engine's settings agree with the cached copy that
-        // setParams compares against.
-        result = AudioProJni.getInstance().SetHianSep(iFrontNum, fFrontThs, iEndNum,
-                fEndThs, iAngleLoc, iBwParam, iNrFlag, iGain);
-        AiSpeechLogUtil.d(TAG, "init: SetHianSep:" +
-                (result == AudioProJni.getInstance().RTMSG_OK ? "true" : "false"));
     }
 
     public static HianAudioSep getInstance() {
         // The first call runs the constructor and so the native init; later calls return the same
-        // object.
+        // object, even if that native init failed; init and setParams retry it.
         if (instance == null) {
             instance = new HianAudioSep();
         }
@@ -72,8 +69,40 @@
     }
 
     public boolean init() {
-        // Always reports success, because the engine is set up in the constructor.
-        return true;
+        // After a clean construction both steps are done and this makes no native call. Otherwise
+        // it repeats what failed and reports whether the engine is now ready.
+        return initEngine() && pushCachedParams();
+    }
+
+    /**
+     * Initialises the native engine unless that has already succeeded.
+     */
+    private boolean initEngine() {
+        if (inited) {
+            return true;
+        }
+        int result = AudioProJni.getInstance().InitHianSep(strAppId);
+        inited = result == AudioProJni.getInstance().RTMSG_OK;
+        if (!inited) {
+            AiSpeechLogUtil.e(TAG, "InitHianVad Error!");
+        }
+        AiSpeechLogUtil.e(TAG, "init: InitHianSep");
+        return inited;
+    }
+
+    /**
+     * Sends the cached values unless the engine has already accepted them, so that its settings
+     * agree with the copy that setParams compares against.
+     */
+    private boolean pushCachedParams() {
+        if (paramsApplied) {
+            return true;
+        }
+        int result = AudioProJni.getInstance().SetHianSep(iFrontNum, fFrontThs, iEndNum,
+                fEndThs, iAngleLoc, iBwParam, iNrFlag, iGain);
+        paramsApplied = result == AudioProJni.getInstance().RTMSG_OK;
+        AiSpeechLogUtil.d(TAG, "init: SetHianSep:" + (paramsApplied ? "true" : "false"));
+        return paramsApplied;
     }
 
     public void release() {
@@ -87,10 +116,16 @@
                              int iBwParam,
                              int iNrFlag,
                              int iGain) {
-        // Compares all eight arguments with the cached values. For example, passing the defaults
-        // (10, 5, 22, 2, ABSCISSA, 14, 1, 6) matches every field, skips the native call and
-        // returns true.
-        if (!(this.iFrontNum == iFrontNum && this.fFrontThs == fFrontThs
+        // Without a running engine there is nothing to configure, so a failed init is retried here
+        // and the settings are refused if it fails again.
+        if (!initEngine()) {
+            return false;
+        }
+
+        // Compares all eight arguments with the cached values, which count only once the engine
+        // has accepted them. For example, passing the defaults (10, 5, 22, 2, ABSCISSA, 14, 1, 6)
+        // after a clean start matches every field, skips the native call and returns true.
+        if (!(paramsApplied && this.iFrontNum == iFrontNum && this.fFrontThs == fFrontThs
                 && this.iEndNum == iEndNum && this.fEndThs == fEndThs
                 && this.iAngleLoc == iAngleLoc && this.iBwParam == iBwParam
                 && this.iNrFlag == iNrFlag && this.iGain == iGain)) {
@@ -111,6 +146,7 @@
                 this.iBwParam = iBwParam;
                 this.iNrFlag = iNrFlag;
                 this.iGain = iGain;
+                paramsApplied = true;
             }
 
             return result == AudioProJni.getInstance().RTMSG_OK;
